When a controller fails in this base class, the crash says little about which page went wrong. The null element messages name no controller, a failed restore does not say what the saved state held, and binding without a stored element or asking for the default ViewModelProvider without an activity ends in a bare NullPointerException. If a target throws while taking a result, the sender's ViewModels are never cleared. Each of these failures should name the controller and the reason, a failed delivery should also name the result and target and keep the original cause, and the ViewModels should always be cleared.

BaseController is the shared parent of page controllers, so a failure raised in it has the same top stack frames whichever page is at fault. The useful fact in such a crash is the concrete class, and today's messages leave it out. "Controller can't have a null element" and "Restored element was null" are both thrown as plain RuntimeException with a fixed text.

For the constructor the stack usually still shows the subclass constructor, so the gap is small there. For a restore it is worse, because the controller is probably recreated by the library from its saved state, and no frame of the app's own page code need appear. The message is then the only place that can say which page it was.

The restore check also folds several causes into one. getParcelable gives null when the ELEMENT entry is missing, when it is there but holds null, and when it holds something that is not Parcelable. A missing entry suggests that a subclass did not pass the save on to its parent, or that the state came from elsewhere. A null entry suggests that the state was saved before the controller had an element. These are different mistakes, and the Bundle still has what it takes to tell them apart at the moment of the throw.

Two other spots fail without any message. bind calls element().flags() straight away, so a controller with no stored element dies with a NullPointerException that looks like a fault in the flags. The no-argument viewModelProvider calls getActivity().getApplication(), and its comment already states that an activity is needed, yet nothing enforces that in words. Calling it from a field initialiser or a constructor is an easy slip, and the reader of the crash has to work out the rule alone.

The last spot is more than wording. onDestroy calls notifyTargetController and then viewModelStore.clear(). The first call runs code of another controller, the target's onControllerResult, and if that throws, the clear never happens. The ViewModels of the controller being destroyed then never get their cleanup call, although the fault belongs to someone else. A finally block is the direct answer: the order stays result first, ViewModels second, and the clear no longer depends on how the target behaves.

I could clear the store before notifying, which would need no try at all. I reject that because the comment in onDestroy promises that the result goes out before the ViewModels are cleared, and a target may read something from the sender that still rests on them. I also don't want to swallow the target's exception. A result that was not handled is a real bug in the target, and hiding it would leave a page waiting for an answer it never gets.

So the exception goes on, wrapped in an IllegalStateException that names the sender, the result and the target, with the original as cause. Take a FilterController that stored RESULT_OK with null data and whose target, a ListController, throws a NullPointerException because it expects a Bundle. Under the present lines that NullPointerException leaves onDestroy and the store stays full. Under the new ones the store is cleared, and the exception that leaves reads "Controller result was not handled:", then the sender's class, "sent RESULT_OK without data to", then the target's class, with the NullPointerException beneath it.

A target that is already destroyed passes the result to its own target through the same method. If the final receiver throws, each hop adds its own level of wrapping. I think that is worth having rather than something to flatten, since the chain of causes then spells out the route the result took, and the innermost cause is still the original exception.

The result description needs some care. Codes are not limited to the three constants, because TabsController hands a requestCode to onControllerResult, so an unknown value has to print as its number and must not be treated as an error. For the data I report only whether a Bundle is present. Listing its keys could force it to be unpacked inside the catch block, and a failure there would replace the exception I am trying to explain. In the restore case keys are safe to list, because getParcelable has already unpacked that Bundle.

For the restore, take a saved state with only TargetResultCode in it. Today the text is "Restored element was null" and nothing more. Afterwards the same words are followed by the controller's class and "(no ELEMENT entry, saved keys are [TargetResultCode])". If the entry exists but is null, the bracket says instead that it holds null and that the state was saved without an element. The opening words of both old messages stay, so anyone searching crash reports for them still finds them.

On exception types, I move the null argument to IllegalArgumentException and the others to IllegalStateException. Both extend RuntimeException, so a handler that catches that type for the two existing checks still works. Callers can notice three differences: bind without an element and viewModelProvider without an activity no longer raise NullPointerException, and a target's exception arrives as a cause rather than directly. Code that catches a target's specific exception around a pop would have to look at the cause. I consider that unlikely, but it is still to be checked.

I deliberately leave element() itself alone. Making it throw would cover bind in one stroke, but other code calls it, DivisionPagerAdapter for one when it compares a controller's element with a tab's content, and a getter that starts throwing reaches further than this need. The check sits in bind, where the element is actually required. In the message I include the class of the argument too, since bind may be handed a perfectly good element while the stored one is unset, and that contrast explains the failure at once.

One limit remains in the finally block. If a ViewModel throws during the clear while the target's exception is already on its way, the later one wins. Guarding against that would mean collecting two failures in a lifecycle callback, which I judge to be more machinery than the case deserves. When the target behaves, an exception from the clear leaves onDestroy just as it does now.

Tests should pin the cleanup first: a target that throws from onControllerResult, a ViewModel in the sender's store, and a check that it is cleared and that the cause is the very exception thrown. Then the relay through a destroyed middle controller, expecting two levels of wrapping. For the restore, one case without the entry and one with a null entry, checking that the texts differ and both contain the class name. A bind with no stored element and a viewModelProvider call without an activity complete the set, along with a code such as 7 appearing as a number in the delivery message.

@@ -4,7 +4,11 @@
  * comes from the element constructor or, when the controller is rebuilt from a Bundle, from
  * onRestoreInstanceState, and both paths reject null. A result set through setResultData or
  * onControllerResult is only stored at first. It is handed to the target's onControllerResult when
- * this controller is destroyed.
+ * this controller is destroyed. If the target throws while taking it, the ViewModels are still
+ * cleared and the exception is rethrown with the sender, the result and the target in its message.
+ *
+ * Many concrete controllers share the checks in this class, so each failure raised here carries
+ * the class name of the controller it happened in.
  */
 package app.controller;
 
@@ -49,16 +53,24 @@
 
     public BaseController(E element) {
         if (element == null) {
-            throw new RuntimeException("Controller can't have a null element");
+            throw new IllegalArgumentException("Controller can't have a null element: "
+                    + classNameOf(this));
         }
         this.currentElement = element;
     }
 
     @Override
     public void bind(E element) {
+        // A controller built from a Bundle has no stored element until its state is restored. The
+        // argument can be fine in that case, so the message gives its class as well.
+        E storedElement = element();
+        if (storedElement == null) {
+            throw new IllegalStateException("Controller can't bind without a stored element: "
+                    + classNameOf(this) + " was asked to bind " + classNameOf(element));
+        }
         // Pages flagged PROVIDES_CALLBACK report RESULT_OK with null data as soon as they bind;
         // the flag is read from the stored element, not from the argument.
-        if (element().flags().has(PageFlag.PROVIDES_CALLBACK)) {
+        if (storedElement.flags().has(PageFlag.PROVIDES_CALLBACK)) {
             setResultData(RESULT_OK, null);
         }
     }
@@ -120,7 +132,8 @@
 
         currentElement = savedInstanceState.getParcelable("ELEMENT");
         if (currentElement == null) {
-            throw new RuntimeException("Restored element was null");
+            throw new IllegalStateException("Restored element was null: " + classNameOf(this)
+                    + " (" + describeSavedElement(savedInstanceState) + ")");
         }
         // getInt gives 0 (RESULT_CANCELED) when the key is absent, and resultData keeps its
         // current value unless a Bundle was saved.
@@ -137,7 +150,14 @@
     public ViewModelProvider viewModelProvider() {
         // The factory is built from the activity's Application, so this needs the controller
         // attached to an activity.
-        return viewModelProvider(new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()));
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Either the call came too early, for example from a constructor, or too late; the
+            // destroyed state tells the two apart in most cases.
+            throw new IllegalStateException("Controller has no activity for the default ViewModel factory: "
+                    + classNameOf(this) + " (destroyed: " + isDestroyed() + ")");
+        }
+        return viewModelProvider(new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()));
     }
 
     public ViewModelProvider viewModelProvider(ViewModelProvider.Factory factory) {
@@ -155,16 +175,73 @@
         super.onDestroy();
         // The result goes out before the ViewModels are cleared; the target gets the last stored
         // code and data, or RESULT_CANCELED with null if nothing was stored.
-        notifyTargetController();
-        viewModelStore.clear();
+        try {
+            notifyTargetController();
+        } finally {
+            // The target runs its own code; when that throws, the ViewModels of this controller
+            // still have to be cleared, because onDestroy is the last chance to do it.
+            viewModelStore.clear();
+        }
     }
 
     private void notifyTargetController() {
         Controller target = getTargetController();
         // A target that is not a BaseController receives no result.
         if (target != null && target instanceof BaseController) {
-            ((BaseController) target).onControllerResult(resultCode, resultData);
-        }
+            try {
+                ((BaseController) target).onControllerResult(resultCode, resultData);
+            } catch (RuntimeException e) {
+                // A destroyed target relays through this method too, so each hop adds one level
+                // and the chain of causes shows the route the result took.
+                throw new IllegalStateException("Controller result was not handled: "
+                        + classNameOf(this) + " sent " + describeResult(resultCode, resultData)
+                        + " to " + classNameOf(target), e);
+            }
+        }
+    }
+
+    /**
+     * Says why no element could be read from the saved state. getParcelable gives null for a
+     * missing entry, for an entry that holds null and for one that is not Parcelable, and each of
+     * these points at a different mistake.
+     */
+    private static String describeSavedElement(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("ELEMENT")) {
+            return "no ELEMENT entry, saved keys are " + savedInstanceState.keySet();
+        }
+        Object savedElement = savedInstanceState.get("ELEMENT");
+        if (savedElement == null) {
+            return "the ELEMENT entry holds null, so the state was saved without an element";
+        }
+        return "the ELEMENT entry holds a " + classNameOf(savedElement);
+    }
+
+    /**
+     * Only tells whether there is data. Reading the keys could unparcel the Bundle and throw while
+     * another exception is being reported.
+     */
+    private static String describeResult(int resultCode, Bundle data) {
+        return resultCodeName(resultCode) + (data == null ? " without data" : " with data");
+    }
+
+    /**
+     * Codes other than the RESULT_ constants are allowed and appear as plain numbers.
+     */
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_FAILED:
+                return "RESULT_FAILED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void onControllerResult(int resultCode, Bundle data) {
